The main screen rebuilds its list of recent records every time it comes to the front, so that rebuild is the hottest path in the app. It is meant to stay cheap by showing only the newest ten records of the current car, however many are stored. The tests barely cover this. The one listing test seeds just twelve records. Nothing checks that a refresh after a new record keeps to the same bound, or that it drops the oldest shown record rather than growing. We need coverage that pins this bound down, with a realistic number of stored records and across refreshes.

The main screen's list is filled from the current car's newest records. The first test seeds twelve parking records over two days and checks that only amounts 1 to 10 appear under their day headers. That is the only place the limit of ten is exercised. With twelve records, a regression to "load everything and trim in the adapter", or to a limit that grows on refresh, would hardly show up as cost. It would also not show up as a wrong list if the trim happened to land in the same place. The fuel test calls onStart a second time to refresh the list, but it only reads row 1. It says nothing about how many rows the refreshed list holds.

Because onStart probably reloads the list each time the screen returns from an editor, the bound is what keeps that path cheap. I want a test that seeds a store several times larger than the limit. It should check the exact ten newest rows, then add a newer record, refresh through onStart and check that the list still holds ten records with the oldest one dropped. That proves the bound holds on the repeated path and not just on first launch.

For the seed I use sixty records: six a day from the 1st to the 10th of March 2024, at hours 10 to 15, with amounts 1 to 60. Record i lands on day 1 + i / 6 at hour 10 + i % 6 with amount i + 1. So amount 60 is on the 10th at 15:00 and amount 55 is on the 10th at 10:00. On the 9th the amounts run from 54 at 15:00 down to 49 at 10:00. Under the present code's ordering, newest first under a header per day, the expected rows are "2024-03-10 Sunday", 60 to 55, then "2024-03-09 Saturday", 54 to 51. Before launching, I also assert that getLastConsumptionRecord(car, 10) returns exactly ten. The other tests already call that in the same way, and it is the bounded query the screen most likely rests on.

Then I add amount 61 on the 11th at 09:00 and call callActivityOnStart(main), as the fuel test does. Day headers take rows, so the refreshed list becomes "2024-03-11 Monday", 61, "2024-03-10 Sunday", 60 to 55, "2024-03-09 Saturday", 54, 53, 52. That is thirteen rows but still ten records, and 51 is gone. Comparing whole row lists pins both the bound and the order. A second, simpler check of the record count makes the intent obvious and survives any future change to how headers are laid out.

For that count I add a small static helper beside rows. It walks rows(list) and counts the entries that are Double, because rows already turns every Consumption into its boxed amount and leaves day headers as strings. I considered counting through getItemAtPosition with an instanceof Consumption check. Reusing rows keeps one definition of what a record row is and costs nothing here.

The fuel test is the other place where the main list is refreshed, so I sharpen it too. After the refresh, the list should hold exactly two records: the new 300 fill and the 280 fill from ten days ago. This catches a refresh that duplicates rows or that loses older records below the limit. The comment there says row 1 is the new record, and I extend it to mention both fills so it stays true.

Edge cases: the seed stays inside March 2024 with fixed times, so the weekday headers are stable and independent of today's date, unlike the detail test. Sixty records keep the run quick under Robolectric while still being six times the limit. I re-fetch the list view after the refresh, as the fuel test does, in case onStart replaces it. No existing assertion is dropped or loosened.

What the new test pins down is the bound of ten on the first launch and on a refresh, the newest-first order across day boundaries, and the dropping of the oldest shown record when a newer one arrives. The sharpened fuel check pins down that a refresh with fewer than ten records shows all of them exactly once.

@@ -101,6 +101,17 @@
         return rows;
     }
 
+    /** Counts the list items that are records, leaving out the day-header rows. */
+    static int recordCount(ListView list) {
+        int count = 0;
+        for (Object row : rows(list)) {
+            if (row instanceof Double) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mainScreenListsTheNewestRecordsOfTheDefaultCarUnderDayHeaders() throws Exception {
         for (int i = 0; i < 12; i++) {
@@ -300,9 +311,10 @@
         // The car's mileage record time moves to the new fill's time.
         assertEquals(saved.getOccur(), car.getTotalMileageRecordTime());
         // Calling onStart again refreshes the main list, whose row 1, after the day header, is the
-        // new 300 record.
+        // new 300 record; the list holds both fills, the new one and the one from ten days ago.
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(main);
         assertEquals(300.0, rows((ListView) main.findViewById(R.id.last_record_list)).get(1));
+        assertEquals(2, recordCount((ListView) main.findViewById(R.id.last_record_list)));
 
         click((AdapterView<?>) main.findViewById(R.id.quick_start_grid), 1);
         FuelConsumptionActivity next = Screens.next(main);
@@ -585,4 +597,31 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void mainScreenKeepsOnlyTheNewestTenRecordsWhenTheCarHasMany() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            // Six records a day from the 1st to the 10th, at 10:00 to 15:00, with amounts 1 to 60,
+            // so amount 60 on the 10th at 15:00 is the newest.
+            add(new Consumption(ConsumptionType.PARKING, i + 1, at(2024, 3, 1 + i / 6, 10 + i % 6, 0)), car);
+        }
+        // The store hands back only the requested number of newest records, however many exist.
+        assertEquals(10, records.getLastConsumptionRecord(car, 10).size());
+
+        Activity main = Screens.launch();
+        ListView list = (ListView) main.findViewById(R.id.last_record_list);
+        // Only the ten newest records appear: 60 to 55 on the 10th and 54 to 51 on the 9th.
+        assertEquals(Arrays.<Object>asList("2024-03-10 Sunday", 60.0, 59.0, 58.0, 57.0, 56.0, 55.0,
+                "2024-03-09 Saturday", 54.0, 53.0, 52.0, 51.0), rows(list));
+        assertEquals(10, recordCount(list));
+
+        // A newer record on the 11th shows up after onStart refreshes the list, which still holds
+        // ten records, so 51 drops off the end.
+        add(new Consumption(ConsumptionType.PARKING, 61, at(2024, 3, 11, 9, 0)), car);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(main);
+        list = (ListView) main.findViewById(R.id.last_record_list);
+        assertEquals(Arrays.<Object>asList("2024-03-11 Monday", 61.0, "2024-03-10 Sunday", 60.0, 59.0, 58.0,
+                57.0, 56.0, 55.0, "2024-03-09 Saturday", 54.0, 53.0, 52.0), rows(list));
+        assertEquals(10, recordCount(list));
+    }
 }
